The lock-screen list shows ad records, but whoever builds it has no way to learn which row the user tapped. Row clicks are left to the holder classes, so the owning view cannot react to a tap itself, for example to open the ad or record the choice. The adapter should let its owner register for row taps and receive the tapped record and its current position, for header rows as well as ordinary cards. Owners that never register should see exactly today's behaviour. Clearing the registration should stop further callbacks.

The adapter turns each `DoorBpAdModel` in `list` into one of two holders. A tp of "222" gives view type 1 and a `LockRightScAdapterView`. Any other tp gives type 0 and a `LockScAdapterView`. In `onBindViewHolder` the header holder gets only `fillData(mContext)`, and the card gets `fillData(mContext, list.get(position), position)`. Nothing else happens to the holder. The adapter has no notion of a click, so the owner has no hook for one. That owner is `LockItemView`, which builds it with `new LockScrollAdapter(context, list)`. Whatever tap handling exists probably lives inside the holder classes, where the owner cannot reach it.

The gap is a callback from the adapter to its owner. I want a small listener interface nested in the adapter, a setter for it, and wiring in `onBindViewHolder` that attaches a click handler to `holder.itemView`. The callback passes the clicked view, the record and its position. The record matters most: the owner already holds the same list by reference, but giving it the record directly spares it a lookup and keeps the header and card cases uniform.

I do not want to hand the holders the listener and let `fillData` fire it. That would mean changing both holder classes and their `fillData` signatures, which live elsewhere and may have other callers. Attaching the handler to `itemView` inside the adapter keeps the change in one file and works the same for both view types. It also copes with the header holder, which never sees its record.

The position is the subtle part. `onBindViewHolder` receives a `position` that goes stale as soon as items are inserted or removed without a rebind. So the click handler reads `holder.getAdapterPosition()` when the tap happens instead of capturing the bind-time value. It ignores `RecyclerView.NO_POSITION`, which is what a holder being removed reports. It also checks the position against `list.size()`, because the list is shared and the caller may have shrunk it before notifying the adapter. Only then does it call `list.get(pos)`.

The handler is attached only when a listener is set at bind time. That preserves today's behaviour for owners that never register: `itemView` is left exactly as the holder's `fillData` left it. If a holder sets its own click listener on `itemView`, registering a listener here replaces it, because the adapter's handler is installed after `fillData` runs. That is the price of letting the owner take over taps, and I will say so in the interface's comment. The handler also reads the field at click time. Setting the listener back to null therefore silences callbacks from rows that were bound earlier, even though their `itemView` still carries the adapter's handler until rebound.

For an example, take a list of three records with tp "222", "1" and "1", and a registered listener. Today a tap on the second row does nothing the adapter knows about. With the change, the listener receives the second row's view, `list.get(1)` and position 1. If the first record is then removed and `notifyItemRemoved(0)` is called, the old second row now reports adapter position 0. A tap on it delivers `list.get(0)`, the same record, with position 0 rather than the stale 1. A tap on the header row delivers the "222" record and position 0. The header never receives that record through `fillData`, so the callback is the only place the owner gets it.

Nothing else in the adapter changes meaning. `getItemViewType`, `onCreateViewHolder`, `getItemCount` and `getItemId` keep their logic. The constructor signature is untouched, so `LockItemView` compiles and behaves as before until it chooses to call the setter. The file's leading comment describes the adapter's behaviour, and I will extend it to mention the optional tap callback so it stays accurate. No new imports are needed: `View`, `RecyclerView` and `DoorBpAdModel` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them.

A test should pin down several things. A listener registered before binding receives the right record and position for both view types. A tap after an item removal reports the current adapter position, not the bind-time one. A tap on a holder whose adapter position is `NO_POSITION` produces no callback. After `setOnItemClickListener(null)`, taps on previously bound rows produce no callback. With no listener ever set, `itemView` keeps whatever click listener the holder gave it.

One edge remains. If the caller shrinks the shared list without notifying, the size check prevents an out-of-bounds read on tap. The adapter's other methods would still misbehave in that case, as they do today. That is a caller error this feature does not try to fix.

@@ -2,7 +2,8 @@
  * Feeds a list of ad records to a RecyclerView with two holder types chosen by each record's tp. A
  * tp of "222" inflates `layout_right_headerview` into a `LockRightScAdapterView`; every other tp
  * gets the `layout_lock_sc_view` card bound by `LockScAdapterView`. The list is kept by reference,
- * so the caller's changes show once the adapter is notified.
+ * so the caller's changes show once the adapter is notified. An optional listener can be set to
+ * hear about taps on any row, receiving the tapped record and its current adapter position.
  */
 package com.zendavel.qm666888.act.follow.dopen;
 
@@ -21,10 +22,27 @@
 
     private Context mContext;
     private List<DoorBpAdModel> list = null;
+    private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Receives taps on a row together with the record behind it and its current position.
+     * When set, it replaces any click listener the holder itself put on the row's item view.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, DoorBpAdModel model, int position);
+    }
 
     public LockScrollAdapter(Context mContext, List<DoorBpAdModel> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on any row, header rows included. Passing null stops
+     * further callbacks; rows bound while no listener is set keep the holder's own click handling.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -55,6 +73,9 @@
         } else {
             ((LockScAdapterView) holder).fillData(mContext, list.get(position), position);
         }
+        if (mOnItemClickListener != null) {
+            bindItemClick(holder);
+        }
     }
 
     @Override
@@ -71,6 +92,21 @@
         }
     }
 
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since the bound position goes stale on moves.
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION
+                        || pos >= list.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, list.get(pos), pos);
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids shift when items move.
